The shop's balance log mixes money coming in with money going out, and a merchant who only wants to check one of the two has to scroll through everything and pick rows out by colour and sign. Let the merchant tap the screen title and choose between all records, income only and expenses only. The title should say which choice is active when it is not "all". The choice should survive refreshing and loading further pages, switching should not need a new request, and the screen should still open with every record shown under today's title.

The screen keeps one list, balanceLogList, and hands that same list to IncomeRecordAdapter, so whatever the server returns is what the merchant sees. The only distinction between incoming and outgoing money is made while a row is drawn: an amount that starts with "-" is painted red and shown as given, and the other branch handles everything else. That helps when reading a single row, but it does not help someone who wants to go through only the deductions.

The file already holds the rule I need. A record counts as an expense when getChanged_money starts with "-", and as income otherwise. I want the filter and the row colouring to agree in every case, so I move that test into a small method, isExpense, and let getView call it. If the two were written separately, they could drift apart and a red row could turn up under income.

The first alternative is to let the server filter. As the header comment describes it, the request carries shop_id, page and perpage, and nothing there suggests that it accepts a type. Adding a parameter would change what is sent to the server, and a server that ignores it would return mixed rows under a title that claims otherwise. Filtering the records already loaded needs no protocol change and answers at once.

The second alternative is to remove unwanted rows from balanceLogList itself. That loses data: going back to all records would need another request, and the loaded pages would no longer match the page counter. ArrayAdapter does have its own getFilter, but it matches on text and keeps its own copy of the items, which sits badly with a screen that changes the backing list directly. So balanceLogList stays the full record of what has been loaded, and a second list, shownLogList, holds what the adapter displays.

applyFilter rebuilds shownLogList from balanceLogList in the same order and then calls notifyDataSetChanged. The success callback calls it at the point where it now notifies the adapter directly. It runs after the new rows have been stored and before the refresh indicators are ended, so every page passes through the current choice. With the default choice each record is copied across, and the screen shows the same rows as today.

Take a first page with the amounts "12.50", "-3.00", "8.00" and "-20.00". Under the present lines the adapter sees all four, and the merchant reads past two income rows to find the two deductions. With expenses chosen, shownLogList holds "-3.00" and "-20.00" and the title reads 财务记录(支出). With income chosen it holds "12.50" and "8.00" and the title reads 财务记录(收入). Choosing 全部 brings back all four in their first order, and the title returns to 财务记录.

Suppose a second page then arrives with "5.00" and "-1.25" while expenses are selected. balanceLogList grows to six records and the screen shows three: "-3.00", "-20.00" and "-1.25". A zero amount such as "0.00" does not start with "-", so it belongs to income, in line with the branch in getView that already treats it as not negative. I prefer that consistency to inventing a third category.

For the control I use the title, because it is already there and needs no layout resource. A tap opens an AlertDialog with three single-choice items and the current one marked. Cycling through the states on each tap would be shorter, but it hides the options and makes a merchant pass through one list to reach another. The weak point is that nothing on the title hints that it can be tapped. I accept that for now, since the unfiltered title is meant to stay as it is.

After a choice I move the list to its first row. Someone deep in a long list who switches to a short one would otherwise land at an arbitrary position. That scroll belongs only in the dialog's click handler and not in applyFilter, because applyFilter also runs when a further page arrives, and jumping to the top at that moment would make paging unpleasant.

Paging needs care. A page can contain only income while expenses are selected, so a pull-up may succeed without adding a visible row, and the merchant has to pull again. Requesting pages automatically until a match appears could walk through a shop's whole history in one gesture, so I leave that out. The visible list can also be empty while more pages exist. Whether PullToRefreshListView still accepts a pull-up over an empty list has to be checked on a device; it probably does. I leave the surrounding setPullLoadEnabled calls untouched.

Two comments would become false and have to change too: the one at the top of the file that says the adapter is attached over balanceLogList, and the one on the adapter field that says it wraps that list. Outside this class nothing needs adapting. ShopIncomeFragment opens the screen with a plain Intent, and since the choice starts at all records, it gets the screen it gets now. The choice lives in a field of the activity, so each new opening starts unfiltered.

A test should load a mixed page and pin down the three views: order kept, "0.00" under income, and every negative amount under expenses. It should then load another page with a filter active and check that only matching rows are added, refresh from the first page and check that the choice and the title hold, and finally go back to all records and find every loaded row without another request. One more check is worth having: a choice made while a request is pending applies to the rows that arrive afterwards, because applyFilter reads logFilter when it runs.

@@ -1,16 +1,19 @@
 /*
  * Shows the shop's balance log as a paged pull-to-refresh list. onCreate tints the status bar and
  * builds the views, with fixListCount sizing perpage from the screen height. The adapter is
- * attached over balanceLogList, page 1 is requested, and then the refresh listener is registered.
+ * attached over shownLogList, page 1 is requested, and then the refresh listener is registered.
  * A pull-down resets page to 1 and a pull-up increments it; both call refresh, which sends
  * shop_id, page and perpage to getBalanceLog. Its success callback clears the shared list on page
  * 1, appends the new rows and ends both refresh indicators, while a failure rolls a pull-up's page
- * back. The page counter and balanceLogList are shared state between these callbacks and the
- * adapter.
+ * back. The page counter and balanceLogList are shared state between these callbacks. Tapping the
+ * title chooses all, income or expense records; applyFilter copies the matching part of
+ * balanceLogList into shownLogList for the adapter.
  */
 package com.taldalin.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,10 +53,19 @@
 	private ListView balanceLogListView;
 	// listview集合
 	private List<BalanceLog> balanceLogList = new ArrayList<BalanceLog>();
+	// 符合筛选条件的记录
+	private List<BalanceLog> shownLogList = new ArrayList<BalanceLog>();
+
+	/** The filter values are also the positions of their names in FILTER_NAMES. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_EXPENSE = 2;
+	private static final String[] FILTER_NAMES = { "全部", "收入", "支出" };
+	// 当前筛选条件
+	private int logFilter = FILTER_ALL;
 
 	/**
-	 * Wraps balanceLogList itself, so clearing or appending to that list shows on screen after
-	 * notifyDataSetChanged.
+	 * Wraps shownLogList, which applyFilter rebuilds from balanceLogList; a change to
+	 * balanceLogList shows on screen only after applyFilter.
 	 */
 	private IncomeRecordAdapter incomeRecordAdapter;
 	// 下拉刷新listview
@@ -91,7 +103,7 @@
 		// 得到ListView
 		balanceLogListView = pullToRefreshListView.getRefreshableView();
 		// 获取适配器
-		incomeRecordAdapter = new IncomeRecordAdapter(ShopAllIncomeActivity.this, balanceLogList);
+		incomeRecordAdapter = new IncomeRecordAdapter(ShopAllIncomeActivity.this, shownLogList);
 		// 设置adapter
 		balanceLogListView.setAdapter(incomeRecordAdapter);
 		// 设置分割线
@@ -147,7 +159,7 @@
 							pullToRefreshListView.setPullLoadEnabled(false);
 						}
 						// 更新数据
-						incomeRecordAdapter.notifyDataSetChanged();
+						applyFilter();
 						// Both indicators are ended whichever gesture started the request, so the
 						// same callback serves pull-down and pull-up.
 						pullToRefreshListView.onPullDownRefreshComplete();
@@ -212,7 +224,7 @@
 			holder.balance_log_date.setText(balanceLog.getFormatLogDate());
 			// A negative amount such as "-12.50" is shown as given, in red; any other value such
 			// as "12.50" is shown as "+12.50" in the saved original colour.
-			if (balanceLog.getChanged_money().startsWith("-")) {
+			if (isExpense(balanceLog)) {
 				holder.balance_log_amount.setTextColor(getResources().getColor(
 						com.fenrilio.asmack.R.color.red));
 				holder.balance_log_amount.setText(balanceLog.getChanged_money());
@@ -267,10 +279,52 @@
 		refresh();
 	}
 
+	/** A negative amount such as "-12.50" is an expense; any other value counts as income. */
+	private boolean isExpense(BalanceLog balanceLog) {
+		return balanceLog.getChanged_money().startsWith("-");
+	}
+
+	/** 按筛选条件更新显示的记录 */
+	private void applyFilter() {
+		shownLogList.clear();
+		for (BalanceLog balanceLog : balanceLogList) {
+			if (logFilter == FILTER_ALL
+					|| isExpense(balanceLog) == (logFilter == FILTER_EXPENSE)) {
+				shownLogList.add(balanceLog);
+			}
+		}
+		incomeRecordAdapter.notifyDataSetChanged();
+	}
+
+	/** 选择筛选条件 */
+	private void showFilterDialog(final TextView headTextView) {
+		new AlertDialog.Builder(ShopAllIncomeActivity.this).setSingleChoiceItems(
+				FILTER_NAMES, logFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logFilter = which;
+						headTextView.setText(which == FILTER_ALL ? "财务记录"
+								: "财务记录(" + FILTER_NAMES[which] + ")");
+						applyFilter();
+						// Only a new choice returns to the top; a further page must not.
+						balanceLogListView.setSelection(0);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	private void initHeadBar() {
-		TextView headTextView = (TextView) findViewById(R.id.center_head_textview);
+		final TextView headTextView = (TextView) findViewById(R.id.center_head_textview);
 		headTextView.setText("财务记录");
 		headTextView.setVisibility(View.VISIBLE);
+		// 点击标题选择筛选条件
+		headTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog(headTextView);
+			}
+		});
 		View view = findViewById(R.id.left_head_image);
 		view.setVisibility(View.VISIBLE);
 		view.setOnClickListener(new View.OnClickListener() {
